When a range of ayahs is chosen in the settings and playback starts, the next and previous buttons ignore that range. Next keeps going until the surah's last ayah and previous goes back to the first, so one tap can take the listener out of the passage they picked to repeat or memorise. While the range option is on, stepping should stay within the chosen start and end ayahs, and it should stop at those ends rather than wrap. Without a range, or when the saved bounds do not make sense, stepping should work as it does today.

Today the save action (id 0) works out the playback bounds. With rangeEnabled on, it reads fromIndex from spFrom and toIndex from spTo's position plus that start. With the option off, it sets fromIndex to 0 and toIndex to the last ayah of surahData. It then starts at fromIndex with both repeat counters reset. The next and previous actions (ids 2 and 3) never look at these bounds. Next only checks ayahIndex against surah.ayahs.size() - 1, and previous only checks that ayahIndex is above 0. The range defines where a run starts, but it places no limit on stepping.

Take a surah of 7 ayahs with a range saved from position 2 to spTo position 2, so fromIndex is 2 and toIndex is 4. At ayahIndex 4, next tests 4 < 6, moves to 5 and plays an ayah the user left out. At ayahIndex 2, previous tests 2 > 0 and moves to 1. Both taps leave the passage. For someone repeating a short passage this defeats the purpose of setting a range.

What I want is for the step limits to depend on the run. Next should stop at toIndex and previous at fromIndex while a range is in force. Otherwise the limits stay the surah's last ayah and index 0. With the bounds above, next at 4 tests 4 < 4 and stays, and previous at 2 tests 2 > 2 and stays. Inside the range nothing changes: from 3, next goes to 4 and previous to 2. In each case the repeat counter resets and playAyah runs, as it does now.

The code offers a shortcut: always compare against fromIndex and toIndex, because the save action writes them even when no range is used. I don't trust that. Before the first save, toIndex holds whatever the activity starts it at, probably 0. Next would then do nothing on a freshly opened surah until the user had opened and saved the settings. So I compare against the saved bounds only while rangeEnabled is on. Otherwise I keep the surah's own limits, which are exactly today's checks.

rangeEnabled raises another issue. It is probably flipped by a switch in the settings overlay as soon as the user touches it, while fromIndex and toIndex change only when the save action runs. Someone could turn the range on without saving, leaving bounds from an earlier run or the defaults. I can't fully tell a deliberate range from a stale one here. The best I can do is refuse a range that is plainly unusable. That means a negative start, an end before the start, or an end at or past the ayah count when surahData is loaded. In those cases stepping falls back to the whole surah, which is the current behaviour.

Because of spTo's offset, toIndex is at least fromIndex whenever the save action reads the spinners, and it should not pass the last ayah as long as spTo lists only ayahs from the start onward. So a range saved by id 0 always passes the check. The check matters only for stale or default values and for any surah loaded after a save. That second case would probably come from a different screen instance, but the check costs nothing.

I'll put the rule into three small static helpers in the lambda rather than inline it twice. hasUsableRange decides whether the saved bounds apply. lowerStepBound returns fromIndex or 0. upperStepBound takes the surah that next already reads and returns toIndex or the last index. They are static and take the activity, in the same way the switch calls SurahActivity.slideOutAndGone with the activity passed in. That keeps them free of instance state, which the lambda does not have beyond actionId and activity. They are private, so the public surface of the class is unchanged. The constructor and actionId stay as they are, and every action id the load coroutine wires up keeps its meaning.

Previous does not read surahData today, and I want it to keep working when surahData is null, at least in spirit. So when there is no surah to compare against, hasUsableRange trusts the stored range as long as its start is not negative and its end is not below the start. Next still requires surahData to be non-null before it does anything, as now, so the null case changes nothing there.

The helpers need no new imports. Surah and SurahActivity are already in use in the file, and the helpers only read fields the switch already uses: rangeEnabled, fromIndex, toIndex, surahData and its ayahs list.

There is a case where ayahIndex is already outside the range. The search popup's item listener probably jumps straight to any ayah, and I am not changing that listener. I keep the rule simple and symmetric. Next moves while ayahIndex is below the upper bound, and previous moves while it is above the lower bound. If the user jumps to index 1 with a 2 to 4 range, next still moves forward toward the range, and previous from 1 tests 1 > 2, which is false, so it stays at 1. If the user jumps to 6, previous moves toward the range and next stays put. Neither button snaps back into the range, because a jump of several ayahs on one tap would surprise the user more than stopping does. Neither button wraps around either. The task asks for stopping at the ends, and wrapping to the range start is something automatic playback probably already handles through the repeat counters in the activity. That still needs checking, but it is not my concern here.

The comments have to follow the code. The header says that 2 and 3 step to the next or previous ayah, and it should now say within which limits. The comment on next gives an example with 7 ayahs where index 6 stays put. That is still true without a range, and I'll add the range case next to it. Previous's comment says it stops at index 0, which is no longer the whole story. In the save action I'll add a sentence saying that the bounds it writes also limit stepping while the range option is on. That way anyone changing how fromIndex and toIndex are computed knows the buttons depend on them.

Callers will see one change: with the range option on and usable saved bounds, next and previous stop at the range ends instead of the surah ends. Everything else stays as it is. That covers play and pause, search, close, showing and hiding the settings overlay, saving, the return value of Unit, and the fact that each successful step resets ayahRepeatDone and calls playAyah.

A test should fix these cases. With rangeEnabled on, fromIndex 2, toIndex 4 and 7 ayahs, next at 4 and previous at 2 leave ayahIndex alone and do not call playAyah, while next at 3 gives 4 and previous at 3 gives 2. With rangeEnabled off and the same indices, next at 4 gives 5 and previous at 2 gives 1, exactly as today. With rangeEnabled on but toIndex 9 in a 7-ayah surah, or toIndex 1 with fromIndex 2, stepping falls back to the surah limits. With rangeEnabled off and toIndex still at its initial value, next from 0 moves to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the surah screen's player and overlay commands, chosen by actionId when invoke is
  * called. 0 computes the ayah range and starts playback from its first ayah, 1 toggles play and
- * pause, and 2 and 3 step to the next or previous ayah. 4 toggles the ayah search popup and fills
+ * pause, and 2 and 3 step to the next or previous ayah, staying inside the saved range while the
+ * range option is on and inside the whole surah otherwise. 4 toggles the ayah search popup and fills
  * its list, 5 releases audio and closes the screen, 6 slides the settings overlay in, and any
  * other id slides it out. All state it reads and changes lives on the SurahActivity, such as
  * ayahIndex, the range bounds and the repeat counters.
@@ -33,6 +34,37 @@
         super(0);
         this.actionId = actionId;
         this.activity = surahActivity;
+    }
+
+    // True when next and previous should keep to fromIndex..toIndex. That needs the range option
+    // on and saved bounds that make sense: a start that is not negative, an end not before the
+    // start and, when the surah is loaded, an end that is still one of its ayahs. Bounds left over
+    // from before the option was switched on can fail this, and then stepping uses the surah.
+    private static boolean hasUsableRange(SurahActivity surahActivity) {
+        if (!surahActivity.rangeEnabled) {
+            return false;
+        }
+        int from = surahActivity.fromIndex;
+        int to = surahActivity.toIndex;
+        if (from < 0 || to < from) {
+            return false;
+        }
+        // Without loaded surah data the end cannot be checked against the ayah count, so the
+        // range is trusted as stored.
+        Surah surah = surahActivity.surahData;
+        return surah == null || to < surah.ayahs.size();
+    }
+
+    // Lowest index the previous action may step to: the range start when a usable range is in
+    // force, otherwise 0, the surah's first ayah.
+    private static int lowerStepBound(SurahActivity surahActivity) {
+        return hasUsableRange(surahActivity) ? surahActivity.fromIndex : 0;
+    }
+
+    // Highest index the next action may step to: the range end when a usable range is in force,
+    // otherwise the surah's last ayah.
+    private static int upperStepBound(SurahActivity surahActivity, Surah surah) {
+        return hasUsableRange(surahActivity) ? surahActivity.toIndex : surah.ayahs.size() - 1;
     }
 
     @Override
@@ -74,7 +106,8 @@
                     }
                 }
                 // Playback restarts at the range start with both repeat counters reset. The repeat
-                // display is refreshed before the overlay slides out and playAyah runs.
+                // display is refreshed before the overlay slides out and playAyah runs. While the
+                // range option is on, fromIndex and toIndex also bound the next and previous steps.
                 surahActivity.ayahIndex = surahActivity.fromIndex;
                 surahActivity.ayahRepeatDone = 0;
                 surahActivity.surahRepeatDone = 0;
@@ -105,9 +138,11 @@
                 return unit;
             case 2:
                 Surah surah = surahActivity.surahData;
-                // Stops at the surah's last ayah instead of wrapping: with 7 ayahs, index 6 stays
-                // put. The per-ayah repeat count restarts for the new ayah.
-                if (surah != null && surahActivity.ayahIndex < surah.ayahs.size() - 1) {
+                // Stops at the last ayah the run may reach instead of wrapping: the range end when
+                // the range option is on and its saved bounds are usable, otherwise the surah's
+                // last ayah. With 7 ayahs and no range, index 6 stays put; with a range ending at
+                // index 4, index 4 stays put. The per-ayah repeat count restarts for the new ayah.
+                if (surah != null && surahActivity.ayahIndex < upperStepBound(surahActivity, surah)) {
                     surahActivity.ayahIndex++;
                     surahActivity.ayahRepeatDone = 0;
                     surahActivity.playAyah();
@@ -115,8 +150,10 @@
                 return unit;
             case 3:
                 int currentIndex = surahActivity.ayahIndex;
-                // Stops at index 0, the surah's first ayah.
-                if (currentIndex > 0) {
+                // Stops at the first ayah the run may reach: the range start when the range option
+                // is on and its saved bounds are usable, otherwise index 0, the surah's first ayah.
+                // With a range starting at index 2, index 2 stays put.
+                if (currentIndex > lowerStepBound(surahActivity)) {
                     surahActivity.ayahIndex = currentIndex - 1;
                     surahActivity.ayahRepeatDone = 0;
                     surahActivity.playAyah();
